Metrics posted to OCI Monitoring carry a name, dimensions and a value, but nothing says what the value is measured in or what the meter stands for. Someone looking at a total of 600 cannot tell bytes from milliseconds, although meters often declare a base unit and a description. Post both as metric metadata, under the keys `unit` and `description`. The unit must fit each statistic: the count of a timer or summary is a count, not a time or a size. Limit values to 256 characters, leave out blank ones, and keep names, dimensions and datapoints as they are.

Each finite measurement becomes one `MetricDataDetails` with a namespace, a compartment, a name, dimensions and a single datapoint. The builder chain stops there. The `Meter.Id` in scope can also answer `getBaseUnit()` and `getDescription()`, but neither is passed on as a field of its own, so what the application declared about the meter is not stated in the posted entry. The only trace of a unit is whatever the naming convention may work into the name, and that is not something a reader can depend on.

Take a distribution summary called `http.response.size` with base unit `bytes` and the description "Size of responses". In one step it records 100, 200 and 300. Today that gives three entries, named by the convention from `http.response.size.count`, `http.response.size.total` and `http.response.size.max`, with the values 3, 600 and 300. Nothing in their fields says that 600 and 300 are bytes while 3 is a number of recordings. With the metadata in place, the total and the maximum carry `unit` = `bytes`, the count carries `unit` = `count`, and all three carry the description.

That example also shows why copying `id.getBaseUnit()` into every entry is wrong. The base unit belongs to the meter, while an entry belongs to one statistic of it. For a timer or a summary, the `COUNT` statistic counts events, and for a long task timer `ACTIVE_TASKS` counts running tasks, so both need `count`. A counter is the exception: its only value is a `COUNT` statistic, but a counter of allocated memory with base unit `bytes` really does count bytes. So the unit is decided from the meter type together with the statistic, and counters keep their own base unit.

Times need one more rule. The registry reports them in the unit returned by `getBaseTimeUnit()`, which is milliseconds. Micrometer probably sets that unit on the id of every timer it creates, but I prefer not to rest the result on it. When a timer or long task timer has no base unit, I derive the name from `getBaseTimeUnit()`, lower-cased with `Locale.ROOT` so that the default locale cannot alter it. A timer with a single 250 ms recording then posts a total of 250 with `unit` = `milliseconds`, and a count of 1 with `unit` = `count`. If the base time unit ever changes, the derived label follows it.

I considered putting the unit among the dimensions, since that map is already built and passed along. It would be a bad trade. Dimensions help identify a metric stream, so a new one would split every existing series from its history and could break queries and alarms that match on dimensions. Putting the unit into the name has the same fault. Metadata is the field meant for describing a metric, and as I understand the service it is not part of a metric's identity, so existing series continue.

For the keys, `unit` is the natural choice for the first. For the second I use `description` rather than a display name. Micrometer descriptions tend to be whole sentences, and the three entries of one timer share the same one, so as titles they would be long and ambiguous. As a description, the text is accurate for each of them, because it speaks about the meter and not about the statistic.

Not every meter declares these things. A gauge with neither a base unit nor a description yields an empty map, and in that case I do not call `metadata` on the builder at all. The SDK models probably remember which properties were set explicitly, so passing null could put a null into the request. Skipping the call keeps such an entry exactly as it is today. Blank strings are treated like missing ones, since an empty metadata value helps nobody and could be refused.

Length is the other risk. Nothing bounds a description in application code, and the service limits metadata values; I take 256 characters as the limit, which still has to be checked against the current service documentation. An overlong value could cause the post to be rejected, and then other meters in the same batch would suffer for one wordy description. Cutting the text is harmless by comparison. The cut must not fall between the two halves of a surrogate pair, because a lone half may fail when the request is serialised, so if character 256 is a high surrogate the value ends one character earlier.

The map stage in `metricData` has to become a block, because the metadata call is now conditional. The name, dimensions and datapoint expressions stay as they are, and the filter on finite values still runs first, so no metadata is built for a measurement that is dropped. The class comments that describe what is posted need to mention the metadata as well. The bean factory constructs the registry from a configuration, a clock and a client provider, and that constructor is not affected.

The work added per publication is one small map per measurement, which is minor next to building the entry itself and posting it.

Tests should capture the posted request and pin down the unit per statistic: a summary in bytes, a counter in bytes, a timer, and a long task timer whose active task count says `count`. Further cases should cover a gauge without unit or description, whose metadata stays unset, a blank description, and descriptions of 256 and 257 characters, including one with a surrogate pair across the boundary. Names, dimensions and values should be asserted alongside, to show that they do not move.

@@ -2,7 +2,8 @@
  * Micrometer step registry that periodically turns every registered meter into OCI Monitoring
  * metric data and posts it in batches. The constructor starts the publishing thread, which calls
  * publish once per step. publish builds one MetricDataDetails per finite measurement of each
- * meter, all stamped with the same wall-clock time, and sends them in chunks of batchSize. The
+ * meter, all stamped with the same wall-clock time, and sends them in chunks of batchSize. Unit
+ * and description of the meter go along as metadata where the meter has them. The
  * Monitoring client is fetched from the provider for each chunk rather than held.
  */
 package io.micronaut.oraclecloud.monitoring.micrometer;
@@ -16,6 +17,7 @@
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Statistic;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.step.StepMeterRegistry;
 import io.micrometer.core.instrument.util.NamedThreadFactory;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,9 +38,21 @@
  * Micrometer registry that posts the meters' values of each step to OCI Monitoring as metric data
  * of the configured namespace and compartment: one metric per measurement, named after the meter
  * (plus {@code count}, {@code total}, {@code max} ... when the meter measures more than one
- * statistic) by the naming convention, its tags as dimensions, times in milliseconds.
+ * statistic) by the naming convention, its tags as dimensions, times in milliseconds. The metadata
+ * of a metric holds the {@code unit} of its value and the {@code description} of the meter, each
+ * only when it is known.
  */
 public class OracleCloudMeterRegistry extends StepMeterRegistry {
+
+    // Keys of the metadata posted with a metric.
+    private static final String UNIT_KEY = "unit";
+    private static final String DESCRIPTION_KEY = "description";
+
+    // Unit of the statistics that count events or tasks, whatever the meter itself measures.
+    private static final String COUNT_UNIT = "count";
+
+    // Longer metadata values are cut to this many characters.
+    private static final int MAX_METADATA_VALUE_LENGTH = 256;
 
     private final OracleCloudConfig config;
     private final Provider<Monitoring> monitoring;
@@ -86,18 +102,55 @@
         meter.measure().forEach(measurements::add);
         return measurements.stream()
             .filter(measurement -> Double.isFinite(measurement.getValue()))
-            .map(measurement -> MetricDataDetails.builder()
-                .namespace(config.namespace())
-                .compartmentId(config.compartmentId())
-                .name(getConventionName(measurements.size() == 1 ? id : id.withName(id.getName() + "." + measurement.getStatistic().getTagValueRepresentation())))
-                .dimensions(dimensions)
-                .datapoints(List.of(Datapoint.builder().timestamp(timestamp).value(measurement.getValue()).build()))
-                .build());
+            .map(measurement -> {
+                MetricDataDetails.Builder details = MetricDataDetails.builder()
+                    .namespace(config.namespace())
+                    .compartmentId(config.compartmentId())
+                    .name(getConventionName(measurements.size() == 1 ? id : id.withName(id.getName() + "." + measurement.getStatistic().getTagValueRepresentation())))
+                    .dimensions(dimensions)
+                    .datapoints(List.of(Datapoint.builder().timestamp(timestamp).value(measurement.getValue()).build()));
+                Map<String, String> metadata = metadata(id, measurement.getStatistic());
+                // Without anything to describe, the property is left unset rather than sent empty.
+                return (metadata.isEmpty() ? details : details.metadata(metadata)).build();
+            });
+    }
+
+    private Map<String, String> metadata(Meter.Id id, Statistic statistic) {
+        Map<String, String> metadata = new HashMap<>();
+        putMetadata(metadata, UNIT_KEY, unit(id, statistic));
+        putMetadata(metadata, DESCRIPTION_KEY, id.getDescription());
+        return metadata;
+    }
+
+    private String unit(Meter.Id id, Statistic statistic) {
+        Meter.Type type = id.getType();
+        // The count of a timer or summary is a number of recordings, not a time or a size. Only a
+        // counter counts in its own base unit, for example bytes.
+        if (type != Meter.Type.COUNTER && (statistic == Statistic.COUNT || statistic == Statistic.ACTIVE_TASKS)) {
+            return COUNT_UNIT;
+        }
+        if (id.getBaseUnit() == null && (type == Meter.Type.TIMER || type == Meter.Type.LONG_TASK_TIMER)) {
+            return getBaseTimeUnit().name().toLowerCase(Locale.ROOT);
+        }
+        return id.getBaseUnit();
+    }
+
+    private static void putMetadata(Map<String, String> metadata, String key, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        if (value.length() > MAX_METADATA_VALUE_LENGTH) {
+            // The cut must not separate the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_METADATA_VALUE_LENGTH - 1));
+            value = value.substring(0, splitsPair ? MAX_METADATA_VALUE_LENGTH - 1 : MAX_METADATA_VALUE_LENGTH);
+        }
+        metadata.put(key, value);
     }
 
     @Override
     protected TimeUnit getBaseTimeUnit() {
         // Timer totals and maxima are reported in milliseconds, so a 250 ms recording posts 250.
+        // The unit metadata of timers without a base unit is derived from this value too.
         return TimeUnit.MILLISECONDS;
     }
 }
